The gateway switch commands and device control commands each carry their own copy of the remote-sending logic. The offline and token checks with their handler codes, the MQTT publish, the cloud control call with its result handling, and the control URL are repeated three times. The gateway on and off methods are almost identical, and the URL is built in two different styles. Any fix to remote sending has to be made in every copy. Rework this so there is one shared path for remote sending. Callers must see exactly the same results, handler messages and requests as today.

The class sends three kinds of commands through a gateway: switching the whole gateway on, switching it off, and sending a control string for one sub-device through `sendControl`. All the per-feature helpers, such as `setBrightness`, `sendRgb`, `sendName`, `sendTimeOn` and `buildDefaultCommand`, end up in `sendControl`. For a local gateway (mode other than 2) each command becomes one `sendBytesLegacy` call. For a remote gateway (mode 2) each method runs the same sequence. It checks that `currentGateway.getStatus()` is "1", otherwise it sends 799 to the handler. It checks that the current key is present, otherwise it sends 798. It then sends one of three ways. With `SdkApplication.logEnabled` and an MQTT-capable gateway it encrypts with `AesCipher.encrypt` and publishes through `MqttManager`. With `logEnabled` on another gateway it calls `CloudClient.controlDevice` with a callback that logs, parses a `ResponseMessage` and forwards to `DeviceMessageDispatcher` on success. Without `logEnabled` it builds a `/sensors/control` URL and fetches it on a background thread.

That sequence is written out in full in `turnOn(GatewayInfo)`, again in `turnOff(GatewayInfo)`, and a third time in `sendControl`. The two gateway methods differ in very few places. The HTTP control value is "/C007/0-0-1" in one and "/C007/0-0-0" in the other. The local fallback builds its packet from `currentGateway` in `turnOn` and from the passed `gatewayInfo` in `turnOff`. Everything else is copy and paste, including the anonymous `StringCallback`. The copies have already drifted in form. The gateway methods build the URL as one long concatenation, while `sendControl` builds it step by step with `url +=`. They produce the same prefix either way. Every `handler.sendEmptyMessage` is also wrapped in its own `if (handler != null)`, ten times in these three methods alone. Changing how a remote command is sent means editing three places and hoping they stay aligned.

My plan is to pull each step of the remote path into a small private helper that does exactly what the inline code does now. `notifyHandler(int)` wraps the null check on `handler`. `checkRemoteGateway()` runs the status and token checks. It sends 799 and returns "offline", or sends 798 and returns "token", or returns null when the gateway can be used. Those return values are the strings `sendControl` already returns, so that method can simply return whatever the helper gives back. The gateway methods only look at whether the result is null. `publishViaMqtt` holds the encrypt, log and publish steps inside the same try/catch. `controlViaCloud` holds the `controlDevice` call and its callback. `buildControlUrl()` returns the shared URL prefix. `controlViaHttp` starts the fetch thread.

I also thought about a single `switchGateway(gatewayInfo, on)` method that both public gateway methods would call. I chose against it. The two methods pass different literal payloads at several points, and the local fallback uses a different gateway object in each. Choosing all of these by a flag inside one method would hide those differences behind conditionals and invite someone to "tidy" them together. Keeping `turnOn` and `turnOff` as short methods that call the same helpers with their own arguments keeps every literal exactly where it is now, and the duplicated part shrinks to a few lines of wiring.

The MQTT log line is the one place where the copies really differ. The gateway methods log a fixed message before publishing, while `sendControl` logs "[MqttManager 发送] " followed by the hex of the encrypted buffer. That message can only be built after encryption, so `publishViaMqtt` takes a trace argument. When it is non-null it is logged as is. When it is null, the hex dump form is logged. The gateway methods pass their existing literal and `sendControl` passes null, so each path logs the same text it logs today.

`controlViaCloud` takes two strings: the command sent to `CloudClient.controlDevice` and the command forwarded to `handleCommand` on success. In `sendControl` both are the upper-cased `command`. In the gateway methods they are separate literals, and I keep them separate rather than assuming they match. The helper reads the gateway id and the current key exactly as the inline code does. Because the parameters are never reassigned, the anonymous callback can capture them directly, which removes the `finalCommand` copies that only existed because `command` is reassigned by `toUpperCase`.

For the HTTP path, `buildControlUrl()` returns the server URL, "/sensors/control?token=", the current key, "&format=json&timestamp=" and the current time. Callers append "&device_id=" plus the id themselves, so the helper never depends on the declared type of `getId()`. The gateway methods then append their fixed `control_data`. `sendControl` appends `sensor_type`, `sensor_id` and the encoded `control_data` in the same order as today. `controlViaHttp(url, dispatchedCommand)` starts the thread. It forwards to `handleCommand` only when `dispatchedCommand` is non-null and the response contains "true". The gateway methods pass null, and because the null test comes first, the response is never inspected on that path. That matches today, where the gateway thread just calls `HttpClient.get(url)` and ignores the result.

One small shift is that the URL helper reads `getCurrentKey()` again instead of reusing the local `token` that was just checked. The cloud path already does this: it checks the key once and then calls `getCurrentKey()` again when it calls `controlDevice`. Both reads happen back to back on the same call, so the value is probably the same one that passed the check. The benefit is that `sendControl` no longer keeps a `token` local only to pass it into the URL.

Ordering in `sendControl` must stay as it is. The null-gateway guard still sends 1000 and returns "". The conditional upper-casing still happens before anything else. The status and token checks still come before URL encoding. `URLEncoder.encode` still runs before the `logEnabled` branch, so an encoding failure still sends 797 and returns "" even on the MQTT path. I keep the encoding call inline because its result is used only by the HTTP branch. Moving it into the helper would either reorder it or make the helper return two things.

The gateway methods keep their early exits. A missing `currentGateway` sends 1000, and a null `gatewayInfo` returns quietly. The old `else if (gatewayInfo != null)` becomes a plain `else`, because `gatewayInfo` cannot be null by then. The redundant `gatewayInfo != null &&` in the mode test goes for the same reason. The `return` after the MQTT publish stays, so the cloud call is still skipped for MQTT gateways.

Here are two examples. Take `turnOn` on a mode-2 gateway whose status is "0". Today the status check sends 799 and the method returns. With the helpers, `checkRemoteGateway` sends 799 and returns "offline", and `turnOn` returns because the result is non-null. Now take `sendControl` with status "1", a present key, `logEnabled` false, and a device whose type is "12". Today the request goes to the server URL plus "/sensors/control?token=" plus the key, "&format=json&timestamp=" plus the time, "&device_id=" plus the gateway id, "&sensor_type=12", "&sensor_id=" plus the MAC, and the encoded `control_data`. It dispatches the command when the reply contains "true". The new path builds the same string from `buildControlUrl()` plus the same suffixes and passes the same command to `controlViaHttp`.

Callers see no difference. The public signatures, the return strings ("", "offline", "token"), the handler codes 1000, 799, 798 and 797, and the payloads for MQTT, cloud, HTTP and local sending all stay as they are. The dialogs and the adapter that call `sendName`, `sendRgb`, `sendDate`, `setBrightness` and `sendControl` directly keep compiling and behaving the same. No imports change. `ServerConfig`, `DeviceIdCodec`, `Gson` and `ResponseMessage` are all still used, now from the helpers.

A test should cover, for a mode-2 gateway, that an offline status gives 799 from both gateway methods and 799 plus "offline" from `sendControl`. It should check that an empty key gives 798 and "token". It should check that the HTTP URLs for on, off and device control match the current strings field by field, apart from the timestamp. It should also check that only the device path forwards to `DeviceMessageDispatcher` when the reply contains "true". For local gateways it should check that `turnOn` still builds its packet from `currentGateway` and `turnOff` from the passed gateway.

@@ -60,143 +60,61 @@
 
     public void turnOn(GatewayInfo gatewayInfo) {
         if (SdkApplication.instance.currentGateway == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1000);
-            }
+            notifyHandler(1000);
             return;
         }
         if (gatewayInfo == null) {
             return;
         }
-        if (gatewayInfo != null && gatewayInfo.getMode() == 2) {
-            if (!SdkApplication.instance.currentGateway.getStatus().equals("1")) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(799);
-                }
-                return;
-            }
-            String token = SdkApplication.instance.getCurrentKey();
-            if (token == null || token.length() == 0) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(798);
-                }
+        if (gatewayInfo.getMode() == 2) {
+            if (checkRemoteGateway() != null) {
                 return;
             }
             if (SdkApplication.logEnabled) {
                 if (GatewayInfo.isMqttVersion(SdkApplication.instance.currentGateway)) {
-                    try {
-                        byte[] buffer = AesCipher.encrypt(SdkApplication.instance.currentGateway.getNewKey(), new byte[16], "");
-                        Logger2.logDebug("");
-                        MqttManager.getInstance().publish(SdkApplication.instance.currentGateway, buffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishViaMqtt("", "");
                     return;
                 }
-                CloudClient.controlDevice(SdkApplication.instance.currentGateway.getId(), "", SdkApplication.getInstance().getCurrentKey(), new StringCallback() {
-                    @Override
-                    public void onError(AppException error) {
-                        Logger2.logDebug("controlDevice 2:" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        Logger2.logDebug("controlDevice 1:" + json);
-                        ResponseMessage result = new Gson().fromJson(json, ResponseMessage.class);
-                        if (result.isSuccess()) {
-                            Logger2.logDebug("controlDevice 1-1:" + result.toString());
-                            DeviceMessageDispatcher.getInstance().handleCommand("");
-                        }
-                    }
-                });
+                controlViaCloud("", "");
             } else {
-                String url = ServerConfig.serverUrl + "/sensors/control?token=" + token
-                        + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + gatewayInfo.getId()
-                        + "&control_data={\"value\":\"/C007/0-0-1\"}";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpClient.get(url);
-                    }
-                }).start();
-            }
-        } else if (gatewayInfo != null) {
+                controlViaHttp(buildControlUrl() + "&device_id=" + gatewayInfo.getId()
+                        + "&control_data={\"value\":\"/C007/0-0-1\"}", null);
+            }
+        } else {
             ConnectionManager.getInstance().sendBytesLegacy(GatewayAesHelper.buildPacket(SdkApplication.instance.currentGateway, ""), gatewayInfo.getIp());
         }
     }
 
     public void turnOff(GatewayInfo gatewayInfo) {
         if (SdkApplication.instance.currentGateway == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1000);
-            }
+            notifyHandler(1000);
             return;
         }
         if (gatewayInfo == null) {
             return;
         }
-        if (gatewayInfo != null && gatewayInfo.getMode() == 2) {
-            if (!SdkApplication.instance.currentGateway.getStatus().equals("1")) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(799);
-                }
-                return;
-            }
-            String token = SdkApplication.instance.getCurrentKey();
-            if (token == null || token.length() == 0) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(798);
-                }
+        if (gatewayInfo.getMode() == 2) {
+            if (checkRemoteGateway() != null) {
                 return;
             }
             if (SdkApplication.logEnabled) {
                 if (GatewayInfo.isMqttVersion(SdkApplication.instance.currentGateway)) {
-                    try {
-                        byte[] buffer = AesCipher.encrypt(SdkApplication.instance.currentGateway.getNewKey(), new byte[16], "");
-                        Logger2.logDebug("");
-                        MqttManager.getInstance().publish(SdkApplication.instance.currentGateway, buffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishViaMqtt("", "");
                     return;
                 }
-                CloudClient.controlDevice(SdkApplication.instance.currentGateway.getId(), "", SdkApplication.getInstance().getCurrentKey(), new StringCallback() {
-                    @Override
-                    public void onError(AppException error) {
-                        Logger2.logDebug("controlDevice 2:" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        Logger2.logDebug("controlDevice 1:" + json);
-                        ResponseMessage result = new Gson().fromJson(json, ResponseMessage.class);
-                        if (result.isSuccess()) {
-                            Logger2.logDebug("controlDevice 1-1:" + result.toString());
-                            DeviceMessageDispatcher.getInstance().handleCommand("");
-                        }
-                    }
-                });
+                controlViaCloud("", "");
             } else {
-                String url = ServerConfig.serverUrl + "/sensors/control?token=" + token
-                        + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + gatewayInfo.getId()
-                        + "&control_data={\"value\":\"/C007/0-0-0\"}";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpClient.get(url);
-                    }
-                }).start();
-            }
-        } else if (gatewayInfo != null) {
+                controlViaHttp(buildControlUrl() + "&device_id=" + gatewayInfo.getId()
+                        + "&control_data={\"value\":\"/C007/0-0-0\"}", null);
+            }
+        } else {
             ConnectionManager.getInstance().sendBytesLegacy(GatewayAesHelper.buildPacket(gatewayInfo, ""), gatewayInfo.getIp());
         }
     }
 
     public String sendControl(DeviceInfo controlerDevice, String command) {
         if (SdkApplication.instance.currentGateway == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1000);
-            }
+            notifyHandler(1000);
             return "";
         }
 
@@ -204,77 +122,31 @@
             command = command.toUpperCase();
         }
         if (null != SdkApplication.instance.currentGateway && SdkApplication.instance.currentGateway.getMode() == 2) {
-            if (!SdkApplication.instance.currentGateway.getStatus().equals("1")) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(799);
-                }
-                return "offline";
-            }
-            String token = SdkApplication.instance.getCurrentKey();
-            if (token == null || token.length() == 0) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(798);
-                }
-                return "token";
+            String problem = checkRemoteGateway();
+            if (problem != null) {
+                return problem;
             }
             String encodedCommand;
             try {
                 encodedCommand = URLEncoder.encode(command, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(797);
-                }
+                notifyHandler(797);
                 return "";
             }
 
             if (SdkApplication.logEnabled) {
                 if (GatewayInfo.isMqttVersion(SdkApplication.instance.currentGateway)) {
-                    try {
-                        byte[] buffer = AesCipher.encrypt(SdkApplication.instance.currentGateway.getNewKey(), new byte[16], command);
-                        Logger2.logDebug("[MqttManager 发送] " + DeviceIdCodec.toHex(buffer));
-                        MqttManager.getInstance().publish(SdkApplication.instance.currentGateway, buffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    publishViaMqtt(command, null);
                 } else {
-                    String finalCommand = command;
-                    CloudClient.controlDevice(SdkApplication.instance.currentGateway.getId(), command, SdkApplication.getInstance().getCurrentKey(), new StringCallback() {
-                        @Override
-                        public void onError(AppException error) {
-                            Logger2.logDebug("controlDevice 2:" + error.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(String json) {
-                            Logger2.logDebug("controlDevice 1:" + json);
-                            ResponseMessage result = new Gson().fromJson(json, ResponseMessage.class);
-                            if (result.isSuccess()) {
-                                Logger2.logDebug("controlDevice 1-1:" + result.toString());
-                                DeviceMessageDispatcher.getInstance().handleCommand(finalCommand);
-                            }
-                        }
-                    });
+                    controlViaCloud(command, command);
                 }
             } else {
                 if (controlerDevice != null) {
-                    String url = ServerConfig.serverUrl + "/sensors/control?token=" + token;
-                    url += "&format=json";
-                    url += "&timestamp=" + System.currentTimeMillis();
-                    url += "&device_id=" + SdkApplication.instance.currentGateway.getId();
+                    String url = buildControlUrl() + "&device_id=" + SdkApplication.instance.currentGateway.getId();
                     url += "&sensor_type=" + controlerDevice.getType();
                     url += "&sensor_id=" + controlerDevice.getMac();
                     url += "&control_data={\"value\":\"" + encodedCommand + "\"}";
-                    String finalUrl = url;
-                    String finalCommand = command;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String json = HttpClient.get(finalUrl);
-                            if (json.contains("true")) {
-                                DeviceMessageDispatcher.getInstance().handleCommand(finalCommand);
-                            }
-                        }
-                    }).start();
+                    controlViaHttp(url, command);
                 }
             }
         } else {
@@ -362,6 +234,83 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 检查远程网关是否可用：离线时通知 799 并返回 "offline"，缺少 token 时通知 798 并返回 "token"，可用时返回 null
+     */
+    private String checkRemoteGateway() {
+        if (!SdkApplication.instance.currentGateway.getStatus().equals("1")) {
+            notifyHandler(799);
+            return "offline";
+        }
+        String token = SdkApplication.instance.getCurrentKey();
+        if (token == null || token.length() == 0) {
+            notifyHandler(798);
+            return "token";
+        }
+        return null;
+    }
+
+    /**
+     * 通过 MQTT 发布加密后的指令；trace 为 null 时打印加密后的十六进制内容
+     */
+    private void publishViaMqtt(String command, String trace) {
+        try {
+            byte[] buffer = AesCipher.encrypt(SdkApplication.instance.currentGateway.getNewKey(), new byte[16], command);
+            Logger2.logDebug(trace != null ? trace : "[MqttManager 发送] " + DeviceIdCodec.toHex(buffer));
+            MqttManager.getInstance().publish(SdkApplication.instance.currentGateway, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void controlViaCloud(String command, String dispatchedCommand) {
+        CloudClient.controlDevice(SdkApplication.instance.currentGateway.getId(), command, SdkApplication.getInstance().getCurrentKey(), new StringCallback() {
+            @Override
+            public void onError(AppException error) {
+                Logger2.logDebug("controlDevice 2:" + error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                Logger2.logDebug("controlDevice 1:" + json);
+                ResponseMessage result = new Gson().fromJson(json, ResponseMessage.class);
+                if (result.isSuccess()) {
+                    Logger2.logDebug("controlDevice 1-1:" + result.toString());
+                    DeviceMessageDispatcher.getInstance().handleCommand(dispatchedCommand);
+                }
+            }
+        });
+    }
+
+    /**
+     * 远程控制接口地址的公共部分，调用方再追加 device_id 等参数
+     */
+    private String buildControlUrl() {
+        return ServerConfig.serverUrl + "/sensors/control?token=" + SdkApplication.instance.getCurrentKey()
+                + "&format=json&timestamp=" + System.currentTimeMillis();
+    }
+
+    /**
+     * 在后台线程请求控制接口；dispatchedCommand 不为 null 且返回成功时分发该指令
+     */
+    private void controlViaHttp(String url, String dispatchedCommand) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = HttpClient.get(url);
+                if (dispatchedCommand != null && json.contains("true")) {
+                    DeviceMessageDispatcher.getInstance().handleCommand(dispatchedCommand);
+                }
+            }
+        }).start();
     }
 
     public String turnOff(DeviceInfo controlerDevice) {
